A change form can have several related bills, but the detail screen shows and opens only the first. The reader cannot tell that others exist and has no way to reach them from here. The related line should say how many bills there are when there is more than one, and tapping it should let the reader pick which to open. A single related bill should look and open as it does now. Tapping when nothing is related should do nothing. A bill whose date has no time part, or which has no amount, should still be shown, and entries without an id should be passed over.

The response for a change form carries a list, relateBean2, and the present loop walks it only until it meets an entry whose id differs from this bill's id. It copies that entry into relateBean and breaks. Everything after it is dropped, although the data has already arrived. Nothing on the screen hints at this: the related line shows one date and one amount, exactly as if that were the whole story.

This matters on a change form in particular, because the related bills are what the change is about. If a form relates to two requests, the reader sees one of them, and which one depends only on the order the server uses. The cause is purely local: a single field and a break. No further request is needed, so the query can stay exactly as it is.

Take a list of three entries. The first is the bill itself, with id A1. The second has id B2, date 2024-03-01 00:00:00 and amount 500元. The third has id C3, date 2024-03-09 00:00:00 and amount 80元. Today the loop skips A1, takes B2 and stops. Assuming trimPoint leaves a whole number alone, the line reads 2024-03-01，500元 and a tap opens B2. C3 is lost without a trace.

With the new behaviour the same list yields two bills, B2 and C3, in server order. The line becomes 2024-03-01，500元（共2张）, and a tap brings up a choice with a row for each. Picking the second row opens C3. If the list holds only A1 and B2, one bill is kept, the suffix is absent and the tap goes straight to B2, which matches the present behaviour.

I considered writing every bill into relateTv, one per line. That needs the view to accept several lines, which depends on the layout and would have to be checked, and a tap on one text view still would not say which bill was meant without separate clickable spans. A count on the existing line plus a standard AlertDialog avoids both questions. A new list screen would be far too much for what is probably two or three entries.

The public relateBean field stays and keeps its meaning as the first related bill. Other classes may read it, so I do not want to turn it into a list or repurpose it as the last one chosen. The full set lives beside it in a private list, relateBeans. setRelate still takes its date and amount from relateBean and looks at the list only for the count, so the two roles stay clear.

Reading the whole list brings one new risk. Today a malformed entry after the first match is never touched, because the loop has already ended. If I simply removed the break, a later entry with a null id would throw at related.id.equals, the surrounding catch would log it, and setRelate would never run, so a bill that shows today would vanish. I therefore pass over null entries and entries without an id. They could not be opened usefully anyway. A side effect is that a bad entry at the front no longer hides the good ones behind it.

The gathering works on a local list and assigns the fields only at the end, and only when something was found. If the related section is missing altogether, the access still throws and is still caught and logged by the block in getDatas, with the main display unaffected. If getDatas runs again and finds no related bill, the earlier bills remain, as relateBean does today, so the text on screen and what a tap opens do not drift apart.

The date handling also needs care once it serves several rows. The present code takes substring(0, indexOf(" ")), and for a value such as 2024-03-09 the index is -1, so substring throws and the line is left as it was. For one bill that loses one label; in a choice list it would lose the entire list. The new label method uses the full value when there is no space, giving 2024-03-09, and still cuts 2024-03-01 00:00:00 down to 2024-03-01.

A missing amount is the same kind of problem: relateBean.money.replace throws on null today. I return the date alone in that case rather than passing an empty string to trimPoint, whose handling of it I would otherwise have to check. Both the related line and the rows use the same label method, so they cannot disagree about how a bill is described.

Date and amount are not always enough to tell two bills apart, since two requests on the same day for the same sum would give identical rows. Each row therefore starts with the bill code when there is one. I keep the code out of the related line itself, because adding it there would alter what a form with one related bill shows. The rows are built inside a try block that logs a failure, in the manner of setRelate, so an amount that trimPoint cannot digest does not bring the screen down on a tap.

In relateClick the fast double tap check stays at the front and covers both routes. I do not repeat it when a row is picked: someone who chooses quickly after the dialog opens could probably be taken for a double tap and have the choice ignored. The same method currently reads relateBean.code without asking whether relateBean exists, so a tap with no related bill throws. Now that the method has to decide between one and several, none becomes the third outcome and simply does nothing.

Opening a bill moves into one method that takes the bill as an argument, so the single tap and the dialog pass the same extras: code, id, isDo as true, name and isEdit as false. The opened screen is still the read-only plain request form. The dialog holds its own reference to the list it was built from, and a reload replaces the list instead of altering it, so row positions stay right even if data arrives while the dialog is open. The list screen and the fragment that start this activity build their own intents and are not affected.

A test should pin down the three counts. With none, a tap starts nothing; with one, the text has no suffix and the tap opens that id; with two, the text ends in （共2张） and choosing the second row opens the second id. It should also cover the bill itself appearing in the middle of the list, a null id after a good entry, a date without a space and a null amount. On a device I would check that the longer related line fits its row.

@@ -4,12 +4,15 @@
  * reads the id, code and flags from the intent, picks the form name and form code, wires the
  * adapters and calls getDatas. getDatas posts one JSON query to the server and, on the main
  * thread, stores the parsed result in applyDetailEntity, liejson and baseJson before parseMuban
- * and setDatas fill the screen. For change forms a related bill is picked out and shown through
- * setRelate, and relateClick opens it in another instance of this activity. Much of the shared
- * state, such as tipCode, yaosuAdapter, relateTv and memoTv, lives in BaseDetailActivity.
+ * and setDatas fill the screen. For change forms the related bills are gathered and summed up
+ * through setRelate, and relateClick opens one of them in another instance of this activity,
+ * asking which one when there are several. Much of the shared state, such as tipCode,
+ * yaosuAdapter, relateTv and memoTv, lives in BaseDetailActivity.
  */
 package com.company.trueControlBase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -91,10 +95,15 @@
      */
     private String code;
     /**
-     * Related bill chosen in getDatas for change forms. It stays null when no other bill is found,
-     * and setRelate then shows nothing.
+     * First related bill of a change form. It stays null when no other bill is found, and
+     * setRelate then shows nothing.
      */
     public TipListBean relateBean;
+    /**
+     * All related bills of a change form in server order, starting with relateBean. The list is
+     * replaced as a whole on a reload, never altered in place.
+     */
+    private List<TipListBean> relateBeans = new ArrayList<>();
     /**
      * Bill primary key from the intent. It is used in the query filters, as the workflow data key,
      * and to skip the bill itself among its related bills.
@@ -347,24 +356,11 @@
                                         parseMuban();
                                         setDatas();
                                         try {
-                                            // Takes the first related bill whose id differs from
-                                            // this bill's id and copies its date, amount, id and
-                                            // code. A failure in this block is only logged, so the
-                                            // main display stays.
+                                            // A failure in this block is only logged, so the main
+                                            // display stays.
                                             if (isChangeTip) {
                                                 //变更单才有关联单
-                                                for (int i = 0; i < applyDetailEntity.searchBean.relateBean.relateBean2.size(); i++) {
-                                                    TipSearchBean.RelateBean.RelateBean2 related = applyDetailEntity
-                                                            .searchBean.relateBean.relateBean2.get(i);
-                                                    if (!related.id.equals(id)) {
-                                                        relateBean = new TipListBean();
-                                                        relateBean.bianzhiDate = related.date;
-                                                        relateBean.money = related.money;
-                                                        relateBean.id = related.id;
-                                                        relateBean.code = related.code;
-                                                        break;
-                                                    }
-                                                }
+                                                collectRelateBills();
                                                 setRelate();
                                             }
                                         } catch (Exception e) {
@@ -395,13 +391,95 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Several bills are offered for choice, a single one opens straight away, and with none
+        // there is nothing to open.
+        if (relateBeans.size() > 1) {
+            showRelateChoices();
+        } else if (relateBean != null) {
+            openRelateBill(relateBean);
+        }
+    }
+
+    /**
+     * Gathers every related bill other than this one, in server order. When none is found, the
+     * bills of an earlier load stay.
+     */
+    private void collectRelateBills() {
+        List<TipListBean> found = new ArrayList<>();
+        for (int i = 0; i < applyDetailEntity.searchBean.relateBean.relateBean2.size(); i++) {
+            TipSearchBean.RelateBean.RelateBean2 related = applyDetailEntity
+                    .searchBean.relateBean.relateBean2.get(i);
+            // An entry without an id cannot be opened, so it is passed over like the bill itself.
+            if (related == null || related.id == null || related.id.equals(id)) {
+                continue;
+            }
+            TipListBean bill = new TipListBean();
+            bill.bianzhiDate = related.date;
+            bill.money = related.money;
+            bill.id = related.id;
+            bill.code = related.code;
+            found.add(bill);
+        }
+        if (!found.isEmpty()) {
+            relateBeans = found;
+            relateBean = found.get(0);
+        }
+    }
+
+    /**
+     * Describes a related bill by date and amount, or by date alone when it has no amount.
+     */
+    private String relateLabel(TipListBean bill) {
+        String date = "";
+        if (bill.bianzhiDate != null) {
+            // Keeps only the text before the first space, or all of it when there is none.
+            int space = bill.bianzhiDate.indexOf(" ");
+            date = space < 0 ? bill.bianzhiDate : bill.bianzhiDate.substring(0, space);
+        }
+        if (bill.money == null) {
+            return date;
+        }
+        // Every 元 is removed before trimPoint, and a single one is appended after it.
+        return date + "，" + ClientUtils.trimPoint(bill.money.replace("元", "")) + "元";
+    }
+
+    /**
+     * Lets the user pick one of the related bills and opens it.
+     */
+    private void showRelateChoices() {
+        try {
+            // The dialog keeps this list, so a reload cannot shift the rows under it.
+            final List<TipListBean> choices = relateBeans;
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                TipListBean bill = choices.get(i);
+                // The code tells apart bills that share a date and an amount.
+                labels[i] = TextUtils.isEmpty(bill.code)
+                        ? relateLabel(bill) : bill.code + "  " + relateLabel(bill);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择关联单据")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRelateBill(choices.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openRelateBill(TipListBean bill) {
         // Opens the related bill read-only. isDo true hides its bottom bar, and because no
         // isChangeTip extra is passed, it loads as a plain request form.
         Intent intent = new Intent(mContext, ApplyDetailActivity.class);
-        intent.putExtra("code", relateBean.code);
-        intent.putExtra("id", relateBean.id);
+        intent.putExtra("code", bill.code);
+        intent.putExtra("id", bill.id);
         intent.putExtra("isDo", true);
-        intent.putExtra("name", relateBean.name);
+        intent.putExtra("name", bill.name);
         intent.putExtra("isEdit", false);
         startActivity(intent);
     }
@@ -409,16 +487,13 @@
     public void setRelate() {
         try {
             if (relateBean != null) {
-                String date = "";
-                if (relateBean.bianzhiDate != null) {
-                    // Keeps only the text before the first space. A value with no space throws
-                    // here, and the catch leaves relateTv as it was.
-                    date = relateBean.bianzhiDate.substring(0, relateBean.bianzhiDate.indexOf(" "));
+                String text = relateLabel(relateBean);
+                // With several bills the count tells the reader that there is more to open.
+                if (relateBeans.size() > 1) {
+                    text = text + "（共" + relateBeans.size() + "张）";
                 }
-                // Every 元 is removed before trimPoint, and a single one is appended after it.
-                String money = relateBean.money.replace("元", "");
                 relateTv.setTextColor(Color.parseColor("#2aacff"));
-                SpannableString ss = new SpannableString(date + "，" + ClientUtils.trimPoint(money) + "元");
+                SpannableString ss = new SpannableString(text);
                 // The whole text is underlined and coloured blue so it reads as a link to the
                 // related bill.
                 ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
